The timeout view and the no-network view are full-size children of the web view, but they sit at the top left of the page content. Once the page is scrolled, they scroll away with it. A user who is far down a page when loading fails may therefore see only part of the message, or none of it. The progress bar already follows the scroll position, and these two views should do the same. They should cover the visible area whenever they appear, including when they are attached to a page that is already scrolled. The progress bar should keep its present behaviour.

The web view scrolls its children together with the page content, so a child laid out at offset 0, 0 belongs to the top of the page and not to the top of the screen. onScrollChanged makes up for that by writing the new scroll offset into the layout params of progressBar, and it does this for progressBar only. noNetworkView and timeoutView are added with plain ViewGroup.LayoutParams that carry only a width and a height, so they land at 0, 0 and nothing here moves them afterwards.

An example shows the effect. Take a web view 1600 pixels high, with the page scrolled from 0 to 2000. The visible part of the content runs from 2000 to 3600. Today onScrollChanged sets the bar's y to 2000, while the timeout view still covers 0 to 1600, so making it visible shows the user nothing at all. At a scroll offset of 400 the result is only partly wrong: the view covers 400 to 1600 and the lowest 400 pixels of the screen still show the page. With the new behaviour the timeout view gets y = 2000 in the first case and y = 400 in the second, and it fills the visible area in both.

The natural fix is to apply the bar's rule to all three children. I take the offset handling out of onScrollChanged into one small helper that accepts a child and a position, and call it for the bar, the timeout view and the no-network view. The null check moves into the helper, because any of the three may be unset when a scroll arrives. Repeating the same block three times would also work, but the cast and its explanation would then exist in three copies.

I considered moving the two full-size views only while they are visible, since a hidden view has no visible position to keep. That saves some layout work, but then whatever shows the view would also have to position it. Both views start as INVISIBLE and are probably switched on by the classes that handle timeouts and missing connections, so the position would depend on code elsewhere remembering to do it. Moving hidden views along with the page means each is already in the right place when its visibility changes, and nobody who shows one has to know about scrolling.

Following scroll events is not quite enough. If a view is attached when the page already stands at 2000, no event arrives until the next scroll, and the view would stay at 0 until then. So both setters now add their view through a shared helper that uses AbsoluteLayout.LayoutParams with getScrollX() and getScrollY() as the starting position. WebViewActivity sets both views before it loads a URL, where the offset is presumably 0, 0, so it gets the same starting position as today. Width and height remain MATCH_PARENT.

The cast to AbsoluteLayout.LayoutParams deserves a thought, because it now covers two more views. It already holds for the bar, and the two full-size views receive params of exactly that class when they are added, so it is at least as safe for them. I keep the comment about the cast next to it in the helper.

Each call to setLayoutParams requests a layout, and there are now up to three children per scroll event instead of one. I skip the call when the child already has the requested x and y, as happens for a view just attached at the current offset. For the bar this changes nothing visible, since writing the same offset again would leave it where it is.

A test should attach both views, scroll to something like 0, 2000, and check that the x and y in each view's params match the offset while the view is still invisible. A second case should scroll first and attach afterwards, checking the position before any further scroll. A third should scroll with none of the children set and expect no exception, and the bar should be checked to follow the offset as before. The class comment also needs a sentence saying that the attached views stay in view.

@@ -3,7 +3,8 @@
  * listener, a timeout handler and a JS bridge. Every loadUrl call is checked against network
  * availability and posted to the view's queue. When offline, a NoNetworkTask is posted instead,
  * unless the URL is a javascript: URL. A progress bar, a timeout view and a no-network view can
- * each be attached once as children. The load timeout defaults to 90 seconds.
+ * each be attached once as children. All three follow the scroll offset, so they stay in view
+ * while the page scrolls. The load timeout defaults to 90 seconds.
  */
 package com.alreza.yuejk.widget;
 
@@ -167,17 +168,41 @@
 	public void onScrollChanged(int l, int t, int oldl, int oldt)
 	{
 
-		// Keeps the bar at the current scroll offset so it stays visible. The cast relies on the
-		// bar having AbsoluteLayout params, the default for children of a WebView.
-		if (progressBar != null)
-		{
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-			lp.x = l;
-			lp.y = t;
-			progressBar.setLayoutParams(lp);
-		}
+		// Keeps the attached views at the current scroll offset. Hidden ones move as well, so
+		// each is already in place when something makes it visible.
+		moveChildTo(progressBar, l, t);
+		moveChildTo(timeoutView, l, t);
+		moveChildTo(noNetworkView, l, t);
 
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Moves a child to the given content offset. A child that is not set yet is skipped.
+	 */
+	private static void moveChildTo(View child, int x, int y)
+	{
+		if (child == null) {
+			return;
+		}
+		// The cast relies on the child having AbsoluteLayout params, the default for children of
+		// a WebView.
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+		// Setting the params requests a layout, so it is skipped when the child is in place.
+		if (lp.x == x && lp.y == y) {
+			return;
+		}
+		lp.x = x;
+		lp.y = y;
+		child.setLayoutParams(lp);
+	}
+
+	/**
+	 * Adds a child as large as this view, placed at the current scroll offset.
+	 */
+	private void addFullSizeView(View child)
+	{
+		addView(child, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, getScrollX(), getScrollY()));
 	}
 
 	/**
@@ -192,7 +217,7 @@
 		{
 			noNetworkView = view;
 			noNetworkView.setVisibility(View.INVISIBLE);
-			addView(noNetworkView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			addFullSizeView(noNetworkView);
 		}
 	}
 
@@ -231,7 +256,7 @@
 		{
 			timeoutView = view;
 			timeoutView.setVisibility(View.INVISIBLE);
-			addView(timeoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			addFullSizeView(timeoutView);
 		}
 	}
 
